The function that stores a single post from its JSON response is harder to read than its job requires. Nearly every value is fetched by spelling out the same long path into the parsed result, and the shortcode is looked up that way three separate times. The duplicate branch also switches to the main thread while it is already on it. Please tidy this so each piece of the response is reached once and the steps stand out. Behaviour must stay the same: same stored values, same duplicate handling, same signal order.

The function parses the response, checks whether the shortcode is already stored, and either signals a duplicate or builds a PostEntity and fills in its media. Those steps are simple, but they are buried under the path it.graphql.shortcodeMedia, which appears fifteen times. Nothing in the function uses any other part of the parsed result, so the path carries no information after its first appearance. It only makes the lines long and the differences between them hard to spot.

The cause is that the let block is opened on the whole result rather than on the part that matters. Opening it on result.graphql.shortcodeMedia and naming the parameter media shortens every read to what distinguishes it. I prefer a named parameter to the implicit it, because the block is long and it says nothing by the time the caption is read. Removing the let altogether would also work, but it would re-indent the whole body for little gain, and the early return inside it already behaves as a return from the function.

The shortcode deserves a single local, because it has three uses: the lookup that detects duplicates, the entity, and the ElementBuilder. Today the local of that name is declared only after the duplicate check, so the check reads the path itself, and the builder reads the path again even though the local is in scope by then. Declaring it before the check lets all three share one value and makes it plain that the post checked for is the post stored. The ElementBuilder call then fits comfortably on one line.

The author details follow the same pattern. The locals author, avatarUrl and isVerifiedAcc are filled before the duplicate check but used only in the getAuthorId call after it. With an owner local in place, the named arguments can read owner.username, owner.profilePicUrl and owner.isVerified directly, and the names username, savedProfilePicLink and isVerifiedAcc already explain them. These reads now happen after the lookup rather than before it. The parsed classes are probably plain data holders, so that shift should have no effect. I leave userId in place with the same value, since whether it is wanted is a separate question.

In the duplicate branch, the outer withContext(Dispatchers.Main) sets alreadyInDbSnackbar and then opens a second withContext(Dispatchers.Main) just to clear loadingAnim. The inner switch asks for the dispatcher the code is already on, so it moves nothing to another thread. Putting both assignments in the one block keeps their order: the snackbar is raised first and the loading flag is cleared second. The only theoretical difference is that the inner call is one more point where cancellation could be noticed between the two assignments. Without it they simply run together, which is what the branch is after.

For the caption I keep the explicit emptiness test, but over a captionEdges local. A firstOrNull with an elvis fallback would be shorter, but it would also turn a null text into an empty string if that field can ever be null, and I do not want a tidy-up to decide that. The video address keeps its is_video condition for the same reason. The entity itself is never reassigned, only its properties are, so it can be declared with val.

Take a response with shortcode "Cx1", is_video false, no caption edges, and dimensions 1080 by 1350. Under the present lines the caption is "", videoUrl is "", and the entity gets listOf(1080) and listOf(1350) along with "Cx1". Under the new lines captionEdges is empty, so the caption is again "", is_video is false so videoUrl is again "", and the width, height and shortcode are the same values read through media.

Now take "Cx1" again once it is already stored. At present the lookup returns something non-null, alreadyInDbSnackbar becomes true, loadingAnim becomes false, and the function returns before getAuthorId is called. The new lines do exactly that with the same lookup argument. If the response parses to null, the !! on the line that produces result still throws before the block is entered, so that case does not move either.

No signature changes, so callers should need nothing. Tests worth having would pin the outcomes this tidy-up could disturb: a post with two caption edges keeps the first one's text, a post with none gets an empty caption, and a non-video post gets an empty video address even when the response carries one. A duplicate should set the two live values in the order above and never reach getAuthorId. It is also worth checking that the shortcode handed to the lookup, the entity and the ElementBuilder is identical.

@@ -24,40 +24,37 @@
     val adapter = moshi.adapter(InstagramResultSolo::class.java)
     val result = adapter.fromJson(response)!!
 
-    result.let {
-        val author = it.graphql.shortcodeMedia.owner.username
-        val avatarUrl = it.graphql.shortcodeMedia.owner.profilePicUrl
-        val isVerifiedAcc = it.graphql.shortcodeMedia.owner.isVerified
-        val userId = it.graphql.shortcodeMedia.owner.id
+    result.graphql.shortcodeMedia.let { media ->
+        val owner = media.owner
+        val userId = owner.id
+        val shortcode = media.shortcode
 
-        if (elementDao.findPostByShortcode(it.graphql.shortcodeMedia.shortcode) != null) {
+        if (elementDao.findPostByShortcode(shortcode) != null) {
             withContext(Dispatchers.Main) {
                 alreadyInDbSnackbar.value = true
-                withContext(Dispatchers.Main) { loadingAnim.value = false }
+                loadingAnim.value = false
             }
             return
         }
-        val authorId =
-            getAuthorId(
-                username = author,
-                savedProfilePicLink = avatarUrl,
-                isVerifiedAcc = isVerifiedAcc)
+        val authorId = getAuthorId(
+            username = owner.username,
+            savedProfilePicLink = owner.profilePicUrl,
+            isVerifiedAcc = owner.isVerified
+        )
 
         // The caption is the first caption edge's text, or empty when there are no edges. videoUrl
         // is empty for non-video posts, so video_url's "none" default can only come through when
         // is_video is true.
-        val caption = if (it.graphql.shortcodeMedia.edge_media_to_caption.edges.isNotEmpty())
-            it.graphql.shortcodeMedia.edge_media_to_caption.edges[0].node.text else ""
-        val videoUrl = if (it.graphql.shortcodeMedia.is_video)
-            it.graphql.shortcodeMedia.video_url else ""
-        val displayUrl = it.graphql.shortcodeMedia.display_url
-        val shortcode = it.graphql.shortcodeMedia.shortcode
-        val timeStamp = it.graphql.shortcodeMedia.taken_at_timestamp
-        val width = it.graphql.shortcodeMedia.dimensions.width
-        val height = it.graphql.shortcodeMedia.dimensions.height
+        val captionEdges = media.edge_media_to_caption.edges
+        val caption = if (captionEdges.isNotEmpty()) captionEdges[0].node.text else ""
+        val videoUrl = if (media.is_video) media.video_url else ""
+        val displayUrl = media.display_url
+        val timeStamp = media.taken_at_timestamp
+        val width = media.dimensions.width
+        val height = media.dimensions.height
 
         // Mask 0x219: default rowId, displayUrls, videoUrls and timestampDownload
-        var elementEntity = PostEntity(0L, authorId, caption, null, null,
+        val elementEntity = PostEntity(0L, authorId, caption, null, null,
             shortcode, timeStamp,
             listOf(width), listOf(height), 0L, 0x219
         )
@@ -67,9 +64,7 @@
         // stored row's id.
         elementEntity.rowId = insertElement(elementEntity)
 
-        val couple = ElementBuilder(
-            it.graphql.shortcodeMedia.shortcode, listOf(displayUrl), listOf(videoUrl)
-        )
+        val couple = ElementBuilder(shortcode, listOf(displayUrl), listOf(videoUrl))
         val allUrls = fileUtil.collectMediaLists(couple)
         elementEntity.videoUrls = allUrls.videoUrls
         elementEntity.displayUrls = allUrls.displayUrls
